Finding the last played episode for a movie needs a single number, yet today the lookup loads and converts the complete movie row. A problem in a field that has nothing to do with the answer, such as empty genres, makes the whole lookup throw even though the episode index is stored and readable. The lookup should depend only on the episode index of the matching row, so that unrelated data can no longer break it. Which row is picked, and the result of 0 when nothing was played, must stay as they are.

The job of this supplier is to answer with one integer, the episode index of the most recently played matching row. The present query asks for every column with select *, resolves twenty-nine column positions by name, converts each value and builds a full DbMovie. After that, the only thing anyone asks of the DbMovie is getEpisodeIndex. Everything else is built and thrown away.

The waste is a small matter for a single row. What bothers me more is that every one of those conversions can fail, and each failure becomes a failure of the lookup. The clearest case is in the lines themselves: if the genres list comes out null, the code throws IllegalStateException with the text "Expected non-null java.util.List<java.lang.String>, but it was null." The episode index has not even been read at that point, although it sits in the same row and is perfectly usable.

Genres is the explicit case, but not the only candidate. The date text goes through Converters.toLocalDate, the ratings through RatingsConverter.fromString, and two integer codes through EnumConverters. Those converters probably throw on text or codes they do not know, though I would have to check each of them to be sure. None of them has any bearing on the number being returned.

Take a concrete row: it matches the category type and movie id, has played_at 500, episode_index 3, and a NULL genres column. Under the present lines the query finds it, the column positions resolve, the reading starts, and the genres check throws. The caller gets an exception instead of 3. Under the new lines the query returns a cursor with a single column, moveToFirst succeeds, getInt gives 3, and 3 is the result.

Now a healthy row with episode_index 3 and every other field in order. The present lines build the DbMovie, wrap it in an Optional, map it to 3 and unbox it. The new lines give 3 as well, by reading it straight from the cursor. If no row was ever played, the present lines leave dbMovie null and orElse(0) supplies 0; in the new lines moveToFirst returns false and i simply stays at 0.

The obvious smaller repair would be to treat null genres as an empty list. I don't want that. It would cure one column and leave the date, the ratings and the enum codes just as able to break the lookup, and it would make this mapping disagree with whatever else reads movie rows and probably insists on genres. The trouble is not that genres is checked too strictly; it is that genres is looked at here at all.

Another option is to keep select * and read only episode_index from the wide cursor. That would fix the failure too, but the database would still fetch long text such as the description and the episode list for nothing. Naming the column in the select puts the intent into the query itself, and anyone reading it sees immediately what the method depends on.

The rest of the query has to remain word for word: the comparison on category_type and movie_id, the played_at > 0 filter, the order by played_at desc, id, and limit 1. SQLite can filter and order by columns that are not in the select list, so narrowing the list has no influence on which row wins. With two rows at played_at 500 and ids 7 and 9, id 7 is chosen before and after. The two placeholders also keep their order, so the binding needs no change.

A NULL episode_index deserves a moment's thought. The present code reads it with a plain getInt and no isNull test, and the new code does exactly the same, so whatever the cursor hands back for such a value, normally 0, is still what comes out. I am deliberately not adding a separate meaning for that case, because it would be a change of result that nobody needs here.

I keep CursorUtils.getColumnIndexOrThrow for the one remaining column instead of writing a bare position 0. With a single selected column 0 would be correct, but resolving by name matches how the file already does things and stays right if someone later selects a second column. The other twenty-eight name lookups go away, and with them the demand that all those columns exist before a row is even examined.

With the DbMovie gone, the Optional step has nothing left to do. It existed to turn a possibly null row object into a number, followed by a null check on a boxed Integer that can hardly be null after orElse(0). Assigning i inside the moveToFirst branch says the same thing directly. The cursor is still closed and the statement still released in the finally block, so resources are given back whether or not the read succeeds.

Some text around the code has to follow. The header says that a row is mapped into a DbMovie, which will no longer be true, and the remark in the finally block speaks of mapping that throws. The imports for LocalDate, List, Optional and Set served only the mapping and the Optional step, so they leave with it, while HashSet stays because getAsInt begins with one. I also want a short description on getAsInt itself, because the independence from other columns is a promise that the next person extending the query should know about.

For callers the class keeps its shape. SeasonInfoActivity constructs it with itself and a movie and passes it to EpisodeListSubmitTask; the constructor and the int result are the same, so that keeps compiling and receives the same number wherever it received one before. The visible difference is confined to rows that used to raise an exception from an unrelated column and now yield their index. I see no reason anyone would rely on that exception, but it is a change and should be stated as one.

A test should run against an in-memory database and pin down a few things: a played row with index 3 gives 3; the same row with NULL genres also gives 3, which is the case that throws today; only rows with played_at 0 give 0; the newer of two played rows wins; and on equal played_at the lower id wins. The genres case may need a raw insert, since the table or the entity probably does not accept a null there through the normal route.

@@ -1,8 +1,8 @@
 /*
  * Supplies the episode index of the most recently played movie row that matches the parent's
  * category type and movie id. The lookup is a blocking Room query built by hand: bind the
- * parameters, run it, map at most one row into a DbMovie, then release the resources. The result
- * is 0 when sorting is locked, when no played row exists, or when the id is null.
+ * parameters, run it, read the episode index of at most one row, then release the resources. The
+ * result is 0 when sorting is locked, when no played row exists, or when the id is null.
  */
 package unnamed;
 
@@ -11,11 +11,7 @@
 
 import com.quatetia.core.module.vod.activity.episodes.SeasonInfoActivity;
 
-import java.time.LocalDate;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Optional;
-import java.util.Set;
 import java.util.function.IntSupplier;
 
 public final class LastPlayedIdSupplier implements IntSupplier {
@@ -36,6 +32,11 @@
         parent = episode;
     }
 
+    /**
+     * Runs the lookup on the calling thread and returns the stored episode index, or 0 when there
+     * is none. Only the episode_index column is read from the matching row, so a missing or
+     * malformed value in any unrelated column cannot make the lookup fail.
+     */
     @Override
     public final int getAsInt() {
         HashSet cache = SeasonInfoActivity.supportedProviderTypes;
@@ -62,8 +63,9 @@
 
             // The filter played_at > 0 drops rows that were never played. Ordering by played_at
             // descending picks the newest play, and id breaks ties in ascending order. LIMIT 1
-            // keeps just that row.
-            androidx.room.RoomSQLiteQuery statement = SqlQuery.acquire(2, "select * from movies where category_type = ? and movie_id = ? and played_at > 0 order by played_at desc, id limit 1");
+            // keeps just that row. Only episode_index is selected because the result needs nothing
+            // else; filtering and ordering work on columns outside the select list.
+            androidx.room.RoomSQLiteQuery statement = SqlQuery.acquire(2, "select episode_index from movies where category_type = ? and movie_id = ? and played_at > 0 order by played_at desc, id limit 1");
             statement.bindLong(1, categoryType);
             // In SQL, "movie_id = NULL" never matches, so a null id yields an empty cursor and a
             // result of 0.
@@ -80,98 +82,19 @@
 
             // Passing false uses the cursor directly rather than copying its contents.
             Cursor cursor = DBUtil.query(database, statement, false);
-            DbMovie dbMovie = null;
             try {
-                // Every column index is resolved by name before any row is read; if a column is
-                // missing, this throws IllegalArgumentException before moveToFirst runs.
-                int idI = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                int portalIdI = CursorUtils.getColumnIndexOrThrow(cursor, "portal_id");
-                int categoryIdI = CursorUtils.getColumnIndexOrThrow(cursor, "category_id");
-                int categoryTypeI = CursorUtils.getColumnIndexOrThrow(cursor, "category_type");
-                int portalMovieIdI = CursorUtils.getColumnIndexOrThrow(cursor, "portal_movie_id");
-                int parentMovieIdI = CursorUtils.getColumnIndexOrThrow(cursor, "parent_movie_id");
-                int movieIdI = CursorUtils.getColumnIndexOrThrow(cursor, "movie_id");
-                int movieTypeI = CursorUtils.getColumnIndexOrThrow(cursor, "movie_type");
-                int nameI = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                int descriptionI = CursorUtils.getColumnIndexOrThrow(cursor, "description");
-                int dateI = CursorUtils.getColumnIndexOrThrow(cursor, "date");
-                int pictureUrlI = CursorUtils.getColumnIndexOrThrow(cursor, "picture_url");
-                int streamUrlI = CursorUtils.getColumnIndexOrThrow(cursor, "stream_url");
-                int isFavoriteI = CursorUtils.getColumnIndexOrThrow(cursor, "is_favorite");
-                int episodesI = CursorUtils.getColumnIndexOrThrow(cursor, "episodes");
-                int genresI = CursorUtils.getColumnIndexOrThrow(cursor, "genres");
                 int episodeIndexI = CursorUtils.getColumnIndexOrThrow(cursor, "episode_index");
-                int ratingsI = CursorUtils.getColumnIndexOrThrow(cursor, "ratings");
-                int positionI = CursorUtils.getColumnIndexOrThrow(cursor, "position");
-                int playPositionI = CursorUtils.getColumnIndexOrThrow(cursor, "play_position");
-                int durationI = CursorUtils.getColumnIndexOrThrow(cursor, "duration");
-                int aspectRatioI = CursorUtils.getColumnIndexOrThrow(cursor, "aspect_ratio");
-                int addedAtI = CursorUtils.getColumnIndexOrThrow(cursor, "added_at");
-                int syncedAtI = CursorUtils.getColumnIndexOrThrow(cursor, "synced_at");
-                int sortByI = CursorUtils.getColumnIndexOrThrow(cursor, "sort_by");
-                int sortAscI = CursorUtils.getColumnIndexOrThrow(cursor, "sort_asc");
-                int playedAtI = CursorUtils.getColumnIndexOrThrow(cursor, "played_at");
-                int censoredI = CursorUtils.getColumnIndexOrThrow(cursor, "censored");
-                int filesCountI = CursorUtils.getColumnIndexOrThrow(cursor, "files_count");
-                // An empty result skips the mapping, leaving dbMovie null.
+                // A found row with episode_index 3 yields 3; an empty result leaves i at 0.
                 if (cursor.moveToFirst()) {
-                    long rowId = cursor.getLong(idI);
-                    long portalId = cursor.getLong(portalIdI);
-                    String categoryId = cursor.isNull(categoryIdI) ? null : cursor.getString(categoryIdI);
-                    int categoryTypeValue = cursor.getInt(categoryTypeI);
-                    String portalMovieId = cursor.isNull(portalMovieIdI) ? null : cursor.getString(portalMovieIdI);
-                    String parentMovieId = cursor.isNull(parentMovieIdI) ? null : cursor.getString(parentMovieIdI);
-                    String movieId = cursor.isNull(movieIdI) ? null : cursor.getString(movieIdI);
-                    int movieType = cursor.getInt(movieTypeI);
-                    String name = cursor.isNull(nameI) ? null : cursor.getString(nameI);
-                    String description = cursor.isNull(descriptionI) ? null : cursor.getString(descriptionI);
-                    // Date is stored as text and parsed by the converter; a NULL column is passed
-                    // through as null.
-                    LocalDate date = Converters.toLocalDate(cursor.isNull(dateI) ? null : cursor.getString(dateI));
-                    String pictureUrl = cursor.isNull(pictureUrlI) ? null : cursor.getString(pictureUrlI);
-                    String streamUrl = cursor.isNull(streamUrlI) ? null : cursor.getString(streamUrlI);
-                    // Boolean columns are stored as integers, and any non-zero value reads as
-                    // true.
-                    boolean isFavorite = cursor.getInt(isFavoriteI) != 0;
-                    List episodes = CursorUtils.toStringList(cursor.isNull(episodesI) ? null : cursor.getString(episodesI));
-                    List genres = CursorUtils.toStringList(cursor.isNull(genresI) ? null : cursor.getString(genresI));
-                    // Genres must convert to a non-null list, so a NULL genres column throws
-                    // IllegalStateException. Episodes, by contrast, may stay null.
-                    if (genres == null) {
-                        throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                    }
-                    int episodeIndex = cursor.getInt(episodeIndexI);
-                    Set ratings = RatingsConverter.fromString(cursor.isNull(ratingsI) ? null : cursor.getString(ratingsI));
-                    // Nullable numeric columns are boxed so that SQL NULL survives as a Java null
-                    // instead of 0.
-                    Integer position = cursor.isNull(positionI) ? null : Integer.valueOf(cursor.getInt(positionI));
-                    Long playPosition = cursor.isNull(playPositionI) ? null : Long.valueOf(cursor.getLong(playPositionI));
-                    Long duration = cursor.isNull(durationI) ? null : Long.valueOf(cursor.getLong(durationI));
-                    // Enum columns hold integer codes that EnumConverters maps back to AspectRatio
-                    // and SortOrder.
-                    AspectRatio aspectRatio = EnumConverters.toAspectRatio(cursor.getInt(aspectRatioI));
-                    long addedAt = cursor.getLong(addedAtI);
-                    long syncedAt = cursor.getLong(syncedAtI);
-                    SortOrder sortBy = EnumConverters.toSortBy(cursor.getInt(sortByI));
-                    boolean sortAsc = cursor.getInt(sortAscI) != 0;
-                    long playedAt = cursor.getLong(playedAtI);
-                    boolean censored = cursor.getInt(censoredI) != 0;
-                    int filesCount = cursor.getInt(filesCountI);
-                    dbMovie = new DbMovie(rowId, portalId, categoryId, categoryTypeValue, portalMovieId, parentMovieId, movieId, movieType, name, description, date, pictureUrl, streamUrl, isFavorite, episodes, genres, episodeIndex, ratings, position, playPosition, duration, aspectRatio, addedAt, syncedAt, sortBy, sortAsc, playedAt, censored, filesCount);
+                    i = cursor.getInt(episodeIndexI);
                 }
             }
             finally {
-                // Closing the cursor and releasing the statement in finally runs even when mapping
+                // Closing the cursor and releasing the statement in finally runs even when the read
                 // throws, which returns the statement to Room's shared query pool.
                 cursor.close();
                 statement.release();
             }
-
-            Optional optional = Optional.ofNullable(dbMovie);
-            // A found row with episode_index 3 yields 3; a missing row maps to 0.
-            Integer number = (Integer) optional.map(row -> ((DbMovie) row).getEpisodeIndex()).orElse(0);
-            Intrinsics2.checkNotNullExpressionValue(number, "number");
-            i = number;
         }
 
         return i;
